The search row always opens whichever search screen the app-wide search mode selects. A page that embeds the row has no say in this: if the app is set to the powerful search, a forum-oriented channel cannot keep its row on the forum search. Let the code that builds a search row optionally pin that row to one of the three existing destinations: forum search, powerful search or the configured search URL. Rows that pin nothing must keep following the app-wide setting, read at tap time as now, and it should be possible to return a pinned row to that behaviour.

The destination of a tap is decided entirely inside the click listener. It asks BaseSettingUtils for the search mode and compares the answer with 2, then asks again and compares with 3. Mode 2 sets PowerfulSearchActivity on the intent, mode 3 takes the configured search URL and passes it to Utils.jumpIntent, and every other value falls back to ForumSearchActivity. Nothing held by the adapter takes part in that decision, so two rows on two different pages always lead to the same place.

That is awkward because the row is built in more than one context. InfoFlowDelegateAdapter creates one for the info flow, and ChannelChildDelegateAdapter creates its own for channel pages. Both pass only a context and an entity. If a channel wants forum search while the rest of the app uses the powerful search, the only lever is the global setting, and moving that changes every other search row too.

I want the choice to live on the adapter as an optional value, with a default that means "follow the app". A setter suits this better than a new constructor parameter: both existing construction calls stay exactly as they are and still get a row that follows the setting. It also lets a page change its mind later, which a constructor argument would not. Putting the value on InfoFlowSearchEntity is another route, but that entity probably mirrors data from the server, and this is a decision of the embedding page, so I leave the entity alone.

The values for the destinations should match the numbers the listener already uses. Powerful search is 2 and the URL is 3, so the named constants carry those numbers and the comparisons can use the names. Forum search has no number of its own in the listener, since it is simply what remains; I give it 1, which takes the fallback branch. The follow-the-app marker is -1, and it only has meaning for the value stored on the adapter. Should the app-wide setting itself ever return -1, the row would still reach the fallback branch, just as it does today.

Timing deserves care. The mode is deliberately read when the row is tapped, so that a changed setting applies on the next tap without a rebind. The pinned value should behave the same way. I therefore resolve the mode inside the listener through a small private method that returns the pinned value if there is one and otherwise asks BaseSettingUtils. Pinning a row that is already on screen then works on the next tap, with no notify call, and clearing the pin brings the current app-wide mode back instead of a copy remembered from earlier.

Take an app-wide mode of 2. Under the present lines the first comparison succeeds and PowerfulSearchActivity is set, whichever page holds the row. Under the new lines an adapter nobody has touched holds -1, resolves to 2 and does the same. An adapter pinned to forum search holds 1, so neither comparison matches and the tap goes to ForumSearchActivity. The reverse case works too: with an app-wide mode of 3, today's row hands the configured URL to Utils.jumpIntent, while a row pinned to 2 opens PowerfulSearchActivity and leaves the URL alone.

Pinning to the URL destination does not introduce a second URL. Such a row still takes the address from BaseSettingUtils, so it only makes sense where the app has one configured, and I say so on the constant. A per-row address would be a larger feature with questions of its own about where it comes from, and the need here is only to choose among destinations that already exist.

I do not reject unknown values in the setter. The listener already treats any mode other than 2 and 3 as forum search, and a pinned 7 ending up there is consistent with an app-wide 7 ending up there. Throwing would make the pinned path stricter than the global one for no gain. The setter's comment states this so that a caller is not left guessing.

The setter returns the adapter itself, which fits the way InfoFlowDelegateAdapter chains setDividerType straight onto the constructor. That method probably returns the base adapter type, so a caller who wants both should pin the mode first and set the divider afterwards. One small side effect is that the app-wide mode is now read at most once per tap instead of up to twice, so both comparisons see the same value. The header comment says the screen is chosen by the app-wide mode, which stops being the whole truth, so it has to mention the pin.

A test should tap a bound row and check the started destination for app-wide modes 1, 2 and 3 with nothing pinned, since that is the behaviour existing callers rely on. It should then pin each destination against a conflicting app-wide mode, pin after binding to confirm that no rebind is needed, and finally clear the pin, change the setting and check that the next tap follows the new setting.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-entry row whose text comes from an InfoFlowSearchEntity. Tapping the row
- * opens a search screen chosen by the app-wide search mode in BaseSettingUtils. The mode is read
- * at click time rather than at bind time, so a changed setting applies on the next tap without a
- * rebind.
+ * opens a search screen chosen by the app-wide search mode in BaseSettingUtils, unless the code
+ * that builds the row has pinned it to one destination with setSearchMode. The mode is resolved at
+ * click time rather than at bind time, so a changed setting or pin applies on the next tap without
+ * a rebind.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -28,6 +29,23 @@
 
 public class InfoFlowSearchAdapter extends QfModuleAdapter<InfoFlowSearchEntity, InfoFlowSearchAdapter.MainViewHolder> {
 
+    /**
+     * The row follows the app-wide search mode. This is the default.
+     */
+    public static final int SEARCH_MODE_FOLLOW_APP = -1;
+    /**
+     * The row opens ForumSearchActivity.
+     */
+    public static final int SEARCH_MODE_FORUM = 1;
+    /**
+     * The row opens PowerfulSearchActivity.
+     */
+    public static final int SEARCH_MODE_POWERFUL = 2;
+    /**
+     * The row opens the app-wide search URL, so the app needs to have one configured.
+     */
+    public static final int SEARCH_MODE_URL = 3;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mLayoutInflater;
@@ -37,6 +55,10 @@
      */
     private int mCount = 0;
     private InfoFlowSearchEntity data;
+    /**
+     * The destination pinned for this row, or SEARCH_MODE_FOLLOW_APP when nothing is pinned.
+     */
+    private int mSearchMode = SEARCH_MODE_FOLLOW_APP;
 
     public InfoFlowSearchAdapter(Context context, InfoFlowSearchEntity data) {
         this.mContext = context;
@@ -44,6 +66,29 @@
         this.mCount = 1;
         this.data = data;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Pins this row to one search destination, whatever the app-wide search mode is. Takes effect
+     * on the next tap, also when the row is already bound.
+     *
+     * @param searchMode one of the SEARCH_MODE constants. SEARCH_MODE_FOLLOW_APP removes the pin;
+     *                   an unknown value opens the forum search, as an unknown app-wide mode does.
+     * @return this adapter, for chaining
+     */
+    public InfoFlowSearchAdapter setSearchMode(int searchMode) {
+        this.mSearchMode = searchMode;
+        return this;
+    }
+
+    /**
+     * Returns the pinned mode if there is one, otherwise the current app-wide mode.
+     */
+    private int resolveSearchMode() {
+        if (mSearchMode != SEARCH_MODE_FOLLOW_APP) {
+            return mSearchMode;
+        }
+        return BaseSettingUtils.getInstance().getSearchMode();
     }
 
     @Override
@@ -74,9 +119,10 @@
                     // Mode 2 opens PowerfulSearchActivity. Mode 3 hands the configured search URL
                     // to Utils.jumpIntent and returns early, because no activity class was set on
                     // the intent. Every other mode falls back to ForumSearchActivity.
-                    if (BaseSettingUtils.getInstance().getSearchMode() == 2) {
+                    int searchMode = resolveSearchMode();
+                    if (searchMode == SEARCH_MODE_POWERFUL) {
                         intent.setClass(mContext, PowerfulSearchActivity.class);
-                    } else if (BaseSettingUtils.getInstance().getSearchMode() == 3) {
+                    } else if (searchMode == SEARCH_MODE_URL) {
                         String searchUrl = BaseSettingUtils.getInstance().getSearch_Url();
                         Utils.jumpIntent(mContext, searchUrl, false);
                         return;
